When the AppCompat loader cannot be used, the drawable that comes back no longer matches the requested theme. If AppCompat classes are missing, or the resource is not found through AppCompat, the fallback resolves the resource against the resource context's own configuration rather than the one the theme was built for. A night-mode theme on a day context therefore gets the day variant. For a resource from another package, the fallback also ignores the given theme entirely. Every fallback should yield what the themed AppCompat load would have produced. Calls without a theme should behave as they do today.

The AppCompat path in loadThemedDrawable does two things when it gets a non-null theme on API 21 and above. It wraps the context in a ContextThemeWrapper with that theme. It also applies theme.getResources().getConfiguration() as an override configuration. Resource qualifiers such as night mode, density or locale are therefore resolved against the theme's configuration, not the base context's. That is the behaviour callers expect when they pass a theme.

The fallbacks in loadDrawable do neither of these things fully. After a NoClassDefFoundError or a Resources.NotFoundException, the code defaults a null theme to resourceContext.getTheme(). It then calls ResourcesCompat.getDrawable(resourceContext.getResources(), drawableRes, theme). The theme is passed along, but the Resources object still carries the resource context's own configuration, so qualifier selection can differ from the AppCompat path. The cross-package IllegalStateException branch is worse. It calls ContextCompat.getDrawable(resourceContext, drawableRes), which uses the resource context's own theme and configuration and drops the requested theme altogether.

Take a theme whose resources run in night mode and a resourceContext in day mode, on API 21 or later. In a process where AppCompat classes are missing, the present code resolves the drawable against the day configuration and picks the variant in drawable/, tinted by attributes from the night theme. With my change the fallback builds Resources from resourceContext.createConfigurationContext with the theme's configuration. It therefore picks the drawable-night variant, just as the wrapper would have. For the cross-package case with that same theme, the present code returns the foreign package's own themed drawable. The new code applies the requested theme and its configuration.

I route every fallback through one private helper that loads through ResourcesCompat. The helper first chooses the Resources and only then defaults a null theme. The order matters: with a null theme no configuration is overridden, and the resource context's plain Resources and theme are used. That is exactly today's result. I also compare the theme's configuration with the existing one and skip createConfigurationContext when they are equal, so the common case allocates no extra context. The "API 21 and non-null theme" condition now lives in a second small helper, and both loadThemedDrawable and the fallback use it. The two paths cannot drift apart on when the theme's configuration applies.

I considered building a ContextThemeWrapper in the fallback too. But the NoClassDefFoundError branch exists precisely because AppCompat classes may be absent, and ContextThemeWrapper here comes from androidx.appcompat. Only framework calls are safe there. I also considered keeping ContextCompat for the cross-package branch with a different context. Without a themed context, though, ContextCompat has no way to take a theme, while ResourcesCompat does. Replacing it leaves the ContextCompat import unused, so it goes, and Configuration is imported instead.

Callers that pass a null theme see no difference. On API 21 and above, ContextCompat.getDrawable(ctx, id) amounts to ctx.getResources().getDrawable(id, ctx.getTheme()), which is what ResourcesCompat.getDrawable with the context's resources and theme does. Below API 21, both ignore the theme. The resource loader elsewhere in the program calls loadDrawable with the same context twice, so it never reaches the cross-package branch. Its behaviour only changes when it passes a theme whose configuration differs from its context's and the AppCompat path fails. Rethrowing for same-package IllegalStateException and clearing useCompatLoader stay as they are.

Tests should cover several cases. With useCompatLoader set to false and a theme from a night-configured context, the drawable should come from the night qualifier. With a null theme the result should match the old ResourcesCompat call. The cross-package branch should honour the given theme. Below API 21 the plain Resources should be used even when a theme is passed, matching the wrapper's own version gate.

@@ -5,6 +5,7 @@
 package com.fenvovan.predict;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -26,12 +26,10 @@
     public static Drawable loadThemedDrawable(Context context, @DrawableRes int drawableRes, @Nullable Resources.Theme theme) {
         // Only API 21 and above with a non-null theme get a wrapper; otherwise the given context
         // is used as it is.
-        if (theme != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
-                wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
-                context = wrapper;
-            }
+        if (appliesThemeConfiguration(theme)) {
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
+            wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            context = wrapper;
         }
         return AppCompatResources.getDrawable(context, drawableRes);
     }
@@ -46,10 +44,10 @@
                 // to ResourcesCompat.
                 DrawableLoader.useCompatLoader = false;
             } catch (IllegalStateException e) {
-                // A resource from another package falls back to ContextCompat; the same error
-                // within this package is rethrown.
+                // A resource from another package falls back to ResourcesCompat with the requested
+                // theme and its configuration; the same error within this package is rethrown.
                 if (!context.getPackageName().equals(resourceContext.getPackageName())) {
-                    return ContextCompat.getDrawable(resourceContext, drawableRes);
+                    return loadFallbackDrawable(resourceContext, drawableRes, theme);
                 } else {
                     throw e;
                 }
@@ -57,10 +55,30 @@
                 // ignore
             }
         }
+        return loadFallbackDrawable(resourceContext, drawableRes, theme);
+    }
+
+    /**
+     * Loads through ResourcesCompat, resolving the resource against the configuration the theme was
+     * built for, so that the result matches what the AppCompat loader would have picked.
+     */
+    private static Drawable loadFallbackDrawable(Context resourceContext, @DrawableRes int drawableRes, @Nullable Resources.Theme theme) {
+        Resources resources = resourceContext.getResources();
+        if (appliesThemeConfiguration(theme)) {
+            Configuration configuration = theme.getResources().getConfiguration();
+            if (!configuration.equals(resources.getConfiguration())) {
+                resources = resourceContext.createConfigurationContext(configuration).getResources();
+            }
+        }
         // Without a theme, the resource context's own theme is used.
         if (theme == null) {
             theme = resourceContext.getTheme();
         }
-        return ResourcesCompat.getDrawable(resourceContext.getResources(), drawableRes, theme);
+        return ResourcesCompat.getDrawable(resources, drawableRes, theme);
+    }
+
+    /** Whether the theme's configuration is applied on top of the resource context's own. */
+    private static boolean appliesThemeConfiguration(@Nullable Resources.Theme theme) {
+        return theme != null && Build.VERSION.SDK_INT >= 21;
     }
 }
